The consult list asks for its data through two private methods that make the same presenter call with the same series id and differ only in the page number, and the load-more callback merely forwards to one of them. Please reduce this to a single request path, so a later change to the request is made once. The pages requested on opening and on load-more must stay the same.

Today the request for consult rows is written out twice. doGetConsultListRefresh calls consultPresenter.wekeCouponList with specialId and 1, and doGetConsultListLoadmore calls the same method with specialId and list.size()/pageSize+1. The only real difference is the page number. On top of that, onLoadMoreRequested does nothing except call the second method, so following a load-more means passing through an extra hop to find one expression. If the request ever needs another argument, both bodies have to be changed together, and nothing ties them to each other.

I want one private method, doGetConsultList, that takes the page and makes the presenter call, with each caller stating which page it wants. initData passes 1, because opening the screen is a refresh. onLoadMoreRequested passes the computed next page, and the comment explaining that arithmetic moves there with it, since that is the only place where the calculation means anything. The callback then says what it does without a forwarding method in between.

A tempting shortcut is to drop the argument and always compute the page from the rows held. With an empty list that gives 0/20+1, which is 1, so it looks equivalent on first opening. It is not safe as a general rule: if initData runs while list still holds a full page of rows or more, for example because the same fragment instance gets its view built again, the computed value would be a later page and not the first. A boolean refresh flag would avoid that, but it only puts the two cases back inside one method as a branch. An explicit page number keeps the refresh fixed at 1 and needs no condition.

The values sent do not move. On opening, the present code asks for page 1 through doGetConsultListRefresh, and the new code asks for page 1 through doGetConsultList(1). With 40 rows held and a page size of 20, load-more asks for 40/20+1, page 3, both before and after. With 45 rows the integer division still gives 2, so page 3 is requested either way. I am leaving that rounding alone, because changing it would be a change in paging and not a tidy-up. The order inside initData also matters: specialId is read from the arguments first and the request follows, so the id is set by the time the shared method uses it.

Both old methods are private, so no other class can be calling them directly. WekeCourseDetailActivity creates the fragment through newInstance with the series id, and that call is unaffected. The presenter probably works out from the page number whether a result counts as a refresh, which is one more reason to keep 1 literal on opening. A test with a mocked presenter should pin down that initialising requests page 1 with the given series id, and that onLoadMoreRequested with 40 rows held requests page 3, each exactly once.

@@ -95,7 +95,8 @@
 
     private void initData(){
         specialId=getArguments().getString("specialId");
-        doGetConsultListRefresh();
+        // Opening the screen counts as a refresh, so the first page is always requested here.
+        doGetConsultList(1);
     }
 
 
@@ -116,19 +117,12 @@
     }
 
     /**
-     * 咨询列表-刷新
+     * 咨询列表-请求指定页
+     *
+     * @param page 页码，刷新时传1，加载更多时传下一页
      */
-    private void doGetConsultListRefresh(){
-        consultPresenter.wekeCouponList(specialId,1);
-    }
-
-    /**
-     * 咨询列表-加载更多
-     */
-    private void doGetConsultListLoadmore(){
-        // The next page is the number of full pages already held plus one, so 40 rows with a page
-        // size of 20 requests page 3.
-        consultPresenter.wekeCouponList(specialId,list.size()/pageSize+1);
+    private void doGetConsultList(int page){
+        consultPresenter.wekeCouponList(specialId,page);
     }
 
     /**
@@ -140,7 +134,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        doGetConsultListLoadmore();
+        // The next page is the number of full pages already held plus one, so 40 rows with a page
+        // size of 20 requests page 3.
+        doGetConsultList(list.size()/pageSize+1);
     }
 
     @Override
